Decoding a table message treats a key whose value is JSON null differently from a key that is simply missing. A missing key gets its documented default, but an explicit null in any int or boolean field makes the whole message decode to nothing. Depending on the JSON library, a null in a string field either does the same or turns into the literal text "null". A peer that writes null for unset fields should not lose the whole table update. Null values should decode to the same defaults as missing keys. Wrongly typed values should still be rejected as they are today.

Today fromBytes guards every read with jsonObject.has(key) and then calls getInt, getString or getBoolean. In org.json, has only asks whether a mapping exists. A key written as "receiverIndex":null has a mapping whose value is JSONObject.NULL, so has returns true and the typed getter runs on that null marker.

For getInt and getBoolean this throws JSONException. The catch block prints the trace and fromBytes returns null for the whole message, so one null field throws away every other field in it. For getString the result depends on the implementation. The reference org.json rejects non-string values, which gives the same null result. The Android implementation converts any non-null object to text, and JSONObject.NULL converts to "null". With that library a player ID or playerName sent as null decodes as the four-letter string "null", which then looks like a real participant ID.

The file's own comments state the intent. The header says fromBytes fills in defaults for missing keys, and the fromBytes Javadoc lists two defaults: -1 for the index and value fields, and 0 or "" for the rest. A null value carries exactly as much information as a missing key, so it should get the same treatment. Both MainActivity decode paths assign the result of fromBytes straight to tableState. A message lost only because one field was null is probably a crash or a dropped update on the receiving side. toBytes itself probably never writes null, because org.json's put with a null object removes the key rather than storing JSONObject.NULL. But the decoder also accepts messages from peers and older builds, and some of those may serialise unset fields as null.

Take {"gameState":3,"receiverIndex":null} as a first example. Today has("receiverIndex") is true, getInt throws, and fromBytes returns null. After the fix the key counts as absent: gameState is 3, receiverIndex is -1, and every other field gets its default, exactly as for {"gameState":3}.

A second example is {"playerName":null}. Today it gives either null or a TableState whose playerName is "null". After the fix playerName is "" and all other fields take their missing-key defaults.

The fix belongs entirely in the read side. org.json already has JSONObject.isNull(key), which returns true both when there is no mapping and when the mapping holds NULL. That is exactly the "no usable value" test I want. I will add three small private static helpers: readInt, readString and readBoolean. Each takes the JSONObject, the key and the fallback. It returns the fallback when isNull is true and otherwise calls the typed getter, passing its JSONException through.

Each read in the try block becomes one line that names the key and its default together. Today the default for several fields is split across an initialiser and an else branch, and that split is easy to get out of step. The local-variables-first structure stays, so a JSONException partway through still returns null instead of a half-filled object.

I considered the opt family, optInt(key, fallback) and its relatives, which would look even shorter. They are the wrong tool here. optInt quietly returns the fallback for a value it cannot convert, such as a non-numeric string. That would change the documented contract that an unconvertible value ends decoding with null. On Android, optString with a fallback still converts NULL to "null", so it would not even fix the string case.

Inlining !jsonObject.isNull(key) in place of every has call would also work. But it keeps roughly twenty if/else pairs, each repeating the key twice. The helpers make the per-field default visible at the call and keep the null rule in one spot for all three value types.

The defaults must stay exactly as they are now. receiverIndex, senderIndex, valueUpdatedPlayerIndex, playedCardValue, bidedCallValue, trumpType and trumpBiddedValue fall back to -1. data_type, gameState, noOfBluetoothPlayer and each playersCard fall back to 0. isAutoMatchComplete falls back to false, and the four player IDs and playerName fall back to "". The reads keep their present order, so when more than one value is bad the same exception is raised first. The key strings do not change, including data_type, noOfBluetoothPlayer and the firstPlayerID to forthPlayerID spellings that toBytes writes. The card loop still builds "playersCard" plus the index for indexes 0 to 51.

Several comments have to follow the change. The header sentence about missing keys gains the null case. The trumpType field comment says -1 matches what fromBytes stores when the key is absent, and it now says absent or null. The fromBytes Javadoc says missing and null keys share the defaults, adds an example with null values and names the false default for isAutoMatchComplete. The card-loop comment says a missing or null key leaves the slot at 0. The comment on the receiver and sender index block mentions null. The catch comment now speaks of a non-null value that the getters cannot convert, since that is the only remaining way for a present value to abort decoding.

Some edge cases are not affected. A null or empty byte array and malformed JSON still return null. A null array is caught by the bytes == null check, and an empty array or malformed JSON by the JSONObject constructor throwing inside the try. A key holding a wrongly typed non-null value, such as "gameState":"abc", still makes getInt throw and fromBytes return null. A string held in a string field is read exactly as before. Round trips through toBytes do not change, because toBytes writes a concrete value for every key and those values never reach the fallback branch. reserved is still never serialised and still decodes as 0.

A test should pin down the null behaviour on both sides. A message whose receiverIndex, trumpBiddedValue, isAutoMatchComplete, firstPlayerID and playersCard7 are all JSON null should decode to a non-null TableState with -1, -1, false, "" and 0 in those places, matching a message that omits those keys. The test should also check that "gameState":"abc" still yields null, so the contract for unconvertible values is not loosened. A full round trip through toBytes and fromBytes should still restore dataType, which the existing message test checks on bytes from toJsonBytes, together with the other fields.

@@ -1,7 +1,8 @@
 /*
  * Converts a snapshot of a card-table game to and from UTF-8 JSON bytes. toBytes writes each game
  * field except reserved, plus 52 numbered card keys. fromBytes reads them back into a new instance
- * and fills in defaults for missing keys. It returns null when the input is null or the JSON
+ * and fills in defaults for missing keys, treating a key that holds JSON null as missing. It
+ * returns null when the input is null or the JSON
  * cannot be parsed. Both methods must agree on key strings, which differ from the field names in
  * places: "noOfBluetoothPlayer" for bluetoothPlayerCount, "firstPlayerID" and so on for the player
  * IDs, and "data_type" for dataType.
@@ -41,8 +42,8 @@
     int bidedCallValue = 0;
 
     /**
-     * -1 matches what fromBytes stores when the "trumpType" key is absent, so a fresh object and a
-     * decoded one without that key agree.
+     * -1 matches what fromBytes stores when the "trumpType" key is absent or null, so a fresh object
+     * and a decoded one without a usable value agree.
      */
     int trumpType = -1;
     int trumpBiddedValue = 0;
@@ -53,11 +54,13 @@
     int[] playersCards = new int[52];
 
     /**
-     * Missing keys fall back to one of two defaults. receiverIndex, senderIndex,
-     * valueUpdatedPlayerIndex, playedCardValue, bidedCallValue, trumpType and trumpBiddedValue
-     * become -1. dataType, gameState, the Bluetooth count and the cards become 0, and strings
-     * become "". For example, {"gameState":3} decodes to gameState 3, receiverIndex -1,
-     * trumpBiddedValue -1 and all 52 cards 0.
+     * Missing keys, and keys whose value is JSON null, fall back to one of two defaults.
+     * receiverIndex, senderIndex, valueUpdatedPlayerIndex, playedCardValue, bidedCallValue,
+     * trumpType and trumpBiddedValue become -1. dataType, gameState, the Bluetooth count and the
+     * cards become 0, isAutoMatchComplete becomes false, and strings become "". For example,
+     * {"gameState":3} decodes to gameState 3, receiverIndex -1, trumpBiddedValue -1 and all 52
+     * cards 0, and {"gameState":3,"receiverIndex":null,"playerName":null} decodes the same way
+     * with playerName "".
      */
     public static TableState fromBytes(byte[] bytes) {
         if (bytes == null) {
@@ -98,66 +101,35 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("isAutoMatchComplete"))
-                m_isAutoMatchComplete = jsonObject.getBoolean("isAutoMatchComplete");
-            if (jsonObject.has("data_type"))
-                m_data_type = jsonObject.getInt("data_type");
-            if (jsonObject.has("gameState"))
-                m_gameState = jsonObject.getInt("gameState");
+            m_isAutoMatchComplete = readBoolean(jsonObject, "isAutoMatchComplete", false);
+            m_data_type = readInt(jsonObject, "data_type", 0);
+            m_gameState = readInt(jsonObject, "gameState", 0);
             // Cards are stored as separate keys "playersCard0" to "playersCard51" rather than as a
-            // JSON array. Each missing key leaves that slot at 0.
+            // JSON array. Each missing or null key leaves that slot at 0.
             for (int i = 0; i < 52; i++) {
                 String key = "playersCard" + String.valueOf(i);
-                if (jsonObject.has(key))
-                    m_playersCards[i] = jsonObject.getInt(key);
+                m_playersCards[i] = readInt(jsonObject, key, 0);
             }
-            if (jsonObject.has("firstPlayerID"))
-                m_firstPlayerId = jsonObject.getString("firstPlayerID");
-            if (jsonObject.has("secondPlayerID"))
-                m_secondPlayerId = jsonObject.getString("secondPlayerID");
-            if (jsonObject.has("thirdPlayerID"))
-                m_thirdPlayerId = jsonObject.getString("thirdPlayerID");
-            if (jsonObject.has("forthPlayerID"))
-                m_forthPlayerId = jsonObject.getString("forthPlayerID");
-            // An absent key yields -1 rather than 0, so callers can tell "not sent" apart from
-            // index 0.
-            if (jsonObject.has("receiverIndex"))
-                m_receiverIndex = jsonObject.getInt("receiverIndex");
-            else
-                m_receiverIndex = -1;
-            if (jsonObject.has("senderIndex"))
-                m_senderIndex = jsonObject.getInt("senderIndex");
-            else
-                m_senderIndex = -1;
-            if (jsonObject.has("valueUpdatedPlayerIndex"))
-                m_valueUpdatedPlayerIndex = jsonObject.getInt("valueUpdatedPlayerIndex");
-            else
-                m_valueUpdatedPlayerIndex = -1;
-            if (jsonObject.has("noOfBluetoothPlayer"))
-                m_bluetoothPlayerCount = jsonObject.getInt("noOfBluetoothPlayer");
-            if (jsonObject.has("playedCardValue"))
-                m_playedCardValue = jsonObject.getInt("playedCardValue");
-            else
-                m_playedCardValue = -1;
-            if (jsonObject.has("bidedCallValue"))
-                m_bidedCallValue = jsonObject.getInt("bidedCallValue");
-            else
-                m_bidedCallValue = -1;
-
-            if (jsonObject.has("trumpType"))
-                m_trumpType = jsonObject.getInt("trumpType");
-            else
-                m_trumpType = -1;
-            if (jsonObject.has("trumpBiddedValue"))
-                m_trumpBiddedValue = jsonObject.getInt("trumpBiddedValue");
-            else
-                m_trumpBiddedValue = -1;
-            if (jsonObject.has("playerName"))
-                m_playerName = jsonObject.getString("playerName");
+            m_firstPlayerId = readString(jsonObject, "firstPlayerID", "");
+            m_secondPlayerId = readString(jsonObject, "secondPlayerID", "");
+            m_thirdPlayerId = readString(jsonObject, "thirdPlayerID", "");
+            m_forthPlayerId = readString(jsonObject, "forthPlayerID", "");
+            // An absent or null key yields -1 rather than 0, so callers can tell "not sent" apart
+            // from index 0.
+            m_receiverIndex = readInt(jsonObject, "receiverIndex", -1);
+            m_senderIndex = readInt(jsonObject, "senderIndex", -1);
+            m_valueUpdatedPlayerIndex = readInt(jsonObject, "valueUpdatedPlayerIndex", -1);
+            m_bluetoothPlayerCount = readInt(jsonObject, "noOfBluetoothPlayer", 0);
+            m_playedCardValue = readInt(jsonObject, "playedCardValue", -1);
+            m_bidedCallValue = readInt(jsonObject, "bidedCallValue", -1);
+
+            m_trumpType = readInt(jsonObject, "trumpType", -1);
+            m_trumpBiddedValue = readInt(jsonObject, "trumpBiddedValue", -1);
+            m_playerName = readString(jsonObject, "playerName", "");
 
         } catch (JSONException e) {
-            // Malformed JSON or a value that getInt, getString or getBoolean cannot convert ends
-            // decoding here. Callers must handle the null result.
+            // Malformed JSON or a non-null value that getInt, getString or getBoolean cannot
+            // convert ends decoding here. Callers must handle the null result.
             e.printStackTrace();
             return null;
         }
@@ -189,6 +161,36 @@
     }
 
     /**
+     * Returns the int stored under key, or fallback when the key is absent or holds JSON null.
+     * Any other value that getInt cannot convert still throws JSONException.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds JSON null,
+     * so a null value never turns into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent or holds JSON null.
+     * Any other value that getBoolean cannot convert still throws JSONException.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
      * Writes every key that fromBytes reads, so a round trip restores each game field except
      * reserved. The result is null only if the JSONObject rejects a value.
      */
